The loop in buildPath is harder to follow than it should be. One block unpacks a segment, decides whether it is straight, draws it and advances the pen. The pen goes by two names: it is set up as scratchPoint, then compared and moved through a local called pointF, so it is easy to miss that the shared point is being changed. Please simplify this so that the loop reads as a walk over the segments, with the straight-line rule and the pen movement each stated once and clearly. The drawn paths and scratchPoint's final value must stay exactly the same.

The loop in buildPath does four jobs for each entry. It casts the entry to CubicSegment and pulls out the two control points and the vertex, tests whether the segment is really a straight line, issues either lineTo or cubicTo, and finally moves the pen to the vertex. None of that is wrong, but all of it sits in one body, and the actual iteration is the smallest part of it.

The most awkward piece is the pen. Before the loop it is scratchPoint, set to the initial point. Inside the loop a fresh local, pointF, is bound to the same object on every pass, used in the comparison and then mutated at the bottom. Someone reading only the last statement sees pointF.set(vertex.x, vertex.y) and can take it for an update to a throwaway local, when it actually changes a public static field that the next pass depends on. The name says nothing about the role, so a comment has to carry it.

I want to split the body along the lines it already has. Drawing one segment becomes a private method, appendSegment, which takes the Path, the pen and the segment, and leaves the pen on the segment's vertex. The straightness rule becomes a small private predicate, isStraight, which takes the two ends and the two control points and nothing else. The loop then has a single statement: cast the entry and append it. The parameter is called pen, so the mutation is stated in terms of what it means, and the call site passes scratchPoint by name, which makes it plain which object moves.

A tempting alternative is to drop the static point and use a new PointF inside buildPath. That would remove the shared state altogether, but scratchPoint is public, so code elsewhere may read it after a call, and a fresh object would also mean an allocation per call. I would rather keep that behaviour and only make it visible. I also considered an enhanced for loop, but the indexed form creates no iterator and the loop header is not the confusing part, so it stays, as does the cast on each entry.

The comparison has to keep its exact form. The first control point is compared with the pen, and the second is compared with the vertex only if the first comparison holds. Both go through PointF.equals with the control point as the receiver, so the predicate keeps the same receivers, arguments and short-circuit. Order matters for the pen too: it must be advanced after the test and the draw call, since moving it earlier would compare the first control point with the segment's own end.

Take an initial point of (0, 0) and a first segment with control points (0, 0) and (10, 0) and vertex (10, 0). Today both comparisons hold, lineTo(10, 0) is issued and scratchPoint becomes (10, 0). With the split, isStraight returns true for the same four points, appendSegment issues the same lineTo, and scratchPoint again ends at (10, 0). If the next segment has control points (10, 5) and (20, 5) and vertex (20, 0), the first comparison is false in both forms, so cubicTo(10, 5, 20, 5, 20, 0) is issued and the pen finishes at (20, 0).

With no curves, the loop body never runs in either form, so scratchPoint stays at the initial point. An entry that is not a CubicSegment still fails at the cast, before anything is drawn for it and after earlier segments have been appended. The opening comment needs a small correction as well, because it credits buildPath with moving the pen along the vertices, and that step now belongs to appendSegment.

Nothing changes for callers: both new methods are private, and lerp and addPoints, which the keyframe and shape parsing code calls, are untouched. A test should pin the sequence of Path calls for a straight segment followed by a curved one, plus the final value of scratchPoint. A segment with only one control point on its end is worth including too, because it must still be drawn with cubicTo.

@@ -1,7 +1,7 @@
 /*
  * Static float and int arithmetic helpers alongside buildPath, which turns PathData into an
  * Android Path. buildPath keeps the current pen position in the static scratchPoint, which each
- * call resets and then moves along each segment's vertex.
+ * call resets; appendSegment then moves it to the vertex of each segment it draws.
  */
 package com.sydaren.mobile.impl;
 
@@ -66,6 +66,13 @@
         return i - (floorDiv(i, i2) * i2);
     }
 
+    /**
+     * True when the control points lie on the segment's ends, which makes it a straight line.
+     */
+    private static boolean isStraight(PointF from, PointF control1, PointF control2, PointF to) {
+        return control1.equals(from) && control2.equals(to);
+    }
+
     public static void buildPath(PathData pathData, Path path) {
         // Clears earlier content so the Path reflects only this PathData.
         path.reset();
@@ -75,25 +82,29 @@
         scratchPoint.set(start.x, start.y);
         // Each entry is cast to CubicSegment, so any other element type throws ClassCastException.
         for (int i = 0; i < pathData.getCurves().size(); i++) {
-            CubicSegment cubicSegment = (CubicSegment) pathData.getCurves().get(i);
-            PointF control1 = cubicSegment.getControlPoint1();
-            PointF control2 = cubicSegment.getControlPoint2();
-            PointF vertex = cubicSegment.getVertex();
-            PointF pointF = scratchPoint;
-            // Control points lying on the segment's ends make it a straight line.
-            if (control1.equals(pointF) && control2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
-            }
-            // Advances the pen to this vertex so the next segment's first control point is
-            // compared with it.
-            pointF.set(vertex.x, vertex.y);
+            appendSegment(path, scratchPoint, (CubicSegment) pathData.getCurves().get(i));
         }
         // Closing joins the last vertex back to the initial point.
         if (pathData.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * Draws one segment from pen to the segment's vertex and leaves pen on that vertex.
+     */
+    private static void appendSegment(Path path, PointF pen, CubicSegment segment) {
+        PointF control1 = segment.getControlPoint1();
+        PointF control2 = segment.getControlPoint2();
+        PointF vertex = segment.getVertex();
+        if (isStraight(pen, control1, control2, vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
+        }
+        // Moved only after drawing, so the next segment's first control point is compared with
+        // this vertex.
+        pen.set(vertex.x, vertex.y);
     }
 
     public static float lerp(float f, float f2, float f3) {
